When an icon recomposes because a single input moved, most typically an animated tint, the icon functions rebuild everything: the accessibility semantics, the size fallback and the whole modifier chain are created again, and the painter is asked for its size twice. The vector variant also compares its image and modifier even when the caller has already said whether they changed. Icons appear in large numbers, so this is wasted work on a hot path. Recomposition should redo only what the changed inputs affect, and both functions should trust the caller's change marks. Rendering, sizing and content descriptions must stay the same.

The cost sits in what b does once it runs at all. It finishes by taking the caller's modifier, appending a size fallback, wrapping that in the paint modifier with the color filter, and appending the semantics. The filter itself is already remembered, but every one of those steps is redone from scratch on each run, whichever argument caused it. For an icon whose tint animates, that is every frame, although only the filter and the paint modifier holding it depend on the color.

The semantics part shows the gap most clearly. The StringCaptureLambda is already remembered and replaced only when the str bits read 32 or on first use, but ModifierClick.semantics is then called outside that check. So the lambda survives and the modifier around it does not. Remembering the finished modifier instead costs no extra slot, because it takes the place the lambda occupies today, and the lambda stays alive inside it.

The size fallback has a similar problem. The present code calls getIntrinsicSize once to compare with the unspecified value 9205357640488583168L, and, if it differs, calls it again to test both halves for infinity. One read is enough. I move the decision into a small private helper that takes the packed long, which also guarantees that both tests look at the same number.

The tempting shortcut is to remember the size decision per painter instance and never ask again. I reject that. A painter can keep its identity while its intrinsic size changes, for instance when an image finishes loading, and the current code picks the new size up the next time it runs. So the size is still read on every run, and only the outcome, fallback or no fallback, goes through changed(). A painter going from one finite size to another gives the same outcome and leaves the sized modifier alone, which is right because that modifier does not contain the number.

With the outcome known, there are two remembered steps. The first is the caller's modifier plus the fallback, rebuilt when the outcome flips or when the modifier bits say changed. The second is the complete chain handed to ComposeLayouts.Container, rebuilt when the first step, the painter, the color or the description changes. A single remembered chain would be simpler, but then a tint change would also recreate the sized prefix, and the tint is the case I care about most.

For the change signals I rely on the bits in i3 instead of comparing the arguments again. The semantics check already does this with str, and comparing a long modifier chain a second time would give back some of the gain. The values follow the packing seen in a: 4 for a changed first argument, 256 for a changed modifier. I test them with masks 6 and 384, not 14 and 896, so that a neighbouring bit such as 8, which a caller may set on the painter, does not hide a changed mark. For the color I reuse z, which already decides whether the filter is rebuilt, and a short comment next to it says so.

Take a tint change on an icon described as "Close" whose painter is 24 by 24. Today the painter is asked for its size twice, a new semantics modifier is created around the old lambda, and the whole chain is assembled again. Afterwards the helper returns false as on the previous run, the str and modifier bits report no change, and both the semantics and the sized modifier come back from their slots. Only z is true, so just the painted chain is rebuilt, with the new filter in it.

Take next a painter whose size is infinite in both dimensions. The helper finds that the packed value is not the unspecified one, sees both halves infinite and returns true, so defaultSectionModifier is appended exactly as it is now. If only the width is infinite, the result is false and the painter keeps its own size, which also matches the present nested condition. The order of the chain does not move either: caller's modifier, fallback, paint, semantics.

Slot discipline needs some care. The changed() call on the size outcome has to happen on every run, so it stands in its own statement and cannot be short-circuited by the modifier test. The two new remembered values come after the semantics group has closed and are read unconditionally in a fixed order. The semantics slot remains inside its replace group, so a null description still opens and closes its own group as today.

Moving between a null and a non-null description deserves a separate thought. The str flag is currently computed only in the non-null branch, but the final chain also has to notice a description going away. I therefore compute it before the branch. Going from "Close" to null sets the flag, so the chain is rebuilt with the plain Modifier.Companion; going back sets it again and builds a fresh semantics modifier. Without that move, a removed description could linger in the remembered chain.

In a the waste is smaller but plain. The image is passed to changed() no matter what the caller put in bits 6, and the modifier likewise no matter what stands in bits 384, while str, right between them, is compared only if bits 48 are clear. With i equal to 434, which is 384 plus 48 plus 2, the caller has settled all three. Today i3 becomes 434 or 438 and two comparisons are made whose outcome cannot clear any mark the caller has set. Afterwards i3 stays 434, no comparison is made, and i5 is 1458.

That does mean trusting the caller when it says changed. With only 4 supplied for the image, the present code may turn it into 6 by adding its own unchanged mark; afterwards it stays 4. I consider that the correct reading of the convention, and str is already treated this way. A call that leaves the bits clear gets the same comparison as before, and an omitted modifier is still marked 384.

The same trust carries one consequence in b. A modifier marked as never changing is now kept from the first run, whereas today a wrongly marked one would slip through whenever something else caused a run. I know of a caller using PainterSection with flags 392, which contains 384 for a modifier called requiredSize. If that call ends up here, the mark is probably justified, but it is worth confirming that the size there really is constant.

Tests should pin both halves. With a changing tint, the container should receive a new chain while the semantics and sized modifiers keep their identity. With the same painter instance moving from an unspecified to a finite size, the fallback must disappear on the next run. A replaced painter, a changed modifier, and a description going to null and back must each show up immediately. For a, calls with clear bits and with settled bits should yield the same icon.

@@ -4,7 +4,8 @@
  * description. Both follow the Compose calling convention: a restart group keyed by a fixed
  * integer, change bits packed into i, default bits in i2, and a recompose callback registered
  * through IconRecomposer at the end. Painters with no usable intrinsic size get the shared
- * fixed-size modifier.
+ * fixed-size modifier. b remembers the modifiers it builds, so a recomposition that changes only
+ * some arguments rebuilds only the modifiers that depend on them.
  */
 package unnamed;
 
@@ -24,20 +25,41 @@
      */
     public static final Modifier defaultSectionModifier = LayoutModifiers.requiredSize(Modifier.Companion, SizeTokens.DEFAULT_SIZE);
 
+    /**
+     * Tells whether a painter with this packed intrinsic size needs defaultSectionModifier: true
+     * when the size is unspecified, or infinite in both dimensions. A painter infinite in only one
+     * dimension keeps its own intrinsic size.
+     */
+    private static boolean needsDefaultSize(long intrinsicSize) {
+        if (PackedSize2.sameSize(intrinsicSize, 9205357640488583168L)) {
+            return true;
+        }
+        return Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)));
+    }
+
     public static final void a(final VectorImage imageVector, final String str, Modifier modifier, long j, Composer composer, final int i, final int i2) {
         Composer startRestartGroup = composer.startRestartGroup(-126890956);
-        // The imageVector bits are always computed through changed(), giving 4 for changed and 2
-        // for unchanged. The str bits (32 or 16) are computed only when the caller left bits 48
-        // clear.
-        int i3 = i | (startRestartGroup.changed(imageVector) ? 4 : 2);
+        // The imageVector bits (4 for changed, 2 for unchanged) are computed only when the caller
+        // left bits 6 clear, and the str bits (32 or 16) only when it left bits 48 clear.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= startRestartGroup.changed(imageVector) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i3 |= startRestartGroup.changed(str) ? 32 : 16;
         }
         int i4 = i2 & 4;
         // When bit 4 of i2 is set, the modifier was omitted, so it is marked with 384 and replaced
-        // by Modifier.Companion below. Bit 1024 is always set for the color j, because a always
-        // resolves that color itself.
-        int i5 = (i4 != 0 ? i3 | 384 : i3 | (startRestartGroup.changed(modifier) ? 256 : 128)) | 1024;
+        // by Modifier.Companion below. A supplied modifier is compared only when the caller left
+        // bits 384 clear.
+        if (i4 != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= startRestartGroup.changed(modifier) ? 256 : 128;
+        }
+        // Bit 1024 is always set for the color j, because a always resolves that color itself.
+        int i5 = i3 | 1024;
         Modifier modifier2;
         // The 1171 mask checks whether every parameter reports "unchanged". For example, 2 | 16 |
         // 128 | 1024 = 1170, so an unchanged vector, string and modifier give false here, and the
@@ -126,6 +148,7 @@
             // The filter is rebuilt when the color bits say "changed" (2048), or when they are
             // undecided and changed(j) reports a change. After a defaulted color is cleared with
             // -7169, the bits are 0, and 0 ^ 3072 = 3072 > 2048, so changed(j) is consulted.
+            // The remembered modifier chain below holds the filter, so it is rebuilt on z as well.
             boolean z = ((i3 & 7168) ^ 3072) > 2048 && startRestartGroup.changed(j) || (i3 & 3072) == 2048;
             Object objF = startRestartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -137,40 +160,49 @@
             }
             ColorFilter2 colorFilter22 = (ColorFilter2) objF;
             Modifier semanticsModifier;
-            // The semantics lambda is remembered and rebuilt only when the str bits read 32 or on
-            // first use. The null branch still opens and closes a replace group, so both branches
-            // keep the same group structure.
+            // The semantics modifier is remembered together with its lambda and rebuilt only when
+            // the str bits read 32 or on first use. The null branch still opens and closes a
+            // replace group, so both branches keep the same group structure. z2 is computed outside
+            // the branches because the modifier chain must also notice a str that became null.
+            boolean z2 = (i3 & 112) == 32;
             if (str != null) {
                 startRestartGroup.startReplaceGroup(-536990979);
-                boolean z2 = (i3 & 112) == 32;
                 Object objF2 = startRestartGroup.rememberedValue();
                 if (z2 || objF2 == empty) {
-                    objF2 = new StringCaptureLambda(str, 11);
+                    objF2 = ModifierClick.semantics(modifierB, false, (Function1) new StringCaptureLambda(str, 11));
                     startRestartGroup.updateRememberedValue(objF2);
                 }
-                semanticsModifier = ModifierClick.semantics(modifierB, false, (Function1) objF2);
+                semanticsModifier = (Modifier) objF2;
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(-536832197);
                 startRestartGroup.endReplaceGroup();
                 semanticsModifier = modifierB;
             }
-            // Fall back to the default size when the painter's intrinsic size is unspecified or infinite
-            long intrinsicSize = basePainter.getIntrinsicSize();
-            // The fallback applies only when both dimensions are infinite. A painter infinite in
-            // only one dimension keeps its own intrinsic size.
-            if (!PackedSize2.sameSize(intrinsicSize, 9205357640488583168L)) {
-                long intrinsicSize2 = basePainter.getIntrinsicSize();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 & 4294967295L)))) {
-                    modifierB = defaultSectionModifier;
-                }
-            } else {
-                modifierB = defaultSectionModifier;
-            }
+            // The intrinsic size is read on every run, because a painter may report a new size
+            // while staying the same instance. Only the resulting choice is compared, and always,
+            // so that its slot is used on every run.
+            boolean useDefaultSize = needsDefaultSize(basePainter.getIntrinsicSize());
+            boolean z3 = startRestartGroup.changed(useDefaultSize);
+            // The caller's modifier with the size fallback is kept apart from the paint, so a new
+            // color does not rebuild it. Modifier bits reading 256 mean "changed".
+            z3 |= (i3 & 384) == 256;
+            Object objF3 = startRestartGroup.rememberedValue();
+            if (z3 || objF3 == empty) {
+                objF3 = modifier2.then(useDefaultSize ? defaultSectionModifier : modifierB);
+                startRestartGroup.updateRememberedValue(objF3);
+            }
+            Modifier sizedModifier = (Modifier) objF3;
             // Modifiers are chained in this order: the caller's modifier, the size fallback, the
-            // paint with its filter, then the semantics.
-            ComposeLayouts.Container(BaseBuilder.paint(modifier2.then(modifierB), basePainter, ContentScales.DEFAULT, 0.0f, colorFilter22, 22).then(semanticsModifier), startRestartGroup, 0);
+            // paint with its filter, then the semantics. The chain is rebuilt when any of these
+            // changed, or when the painter bits read 4.
+            boolean z4 = z || z2 || z3 || (i3 & 6) == 4;
+            Object objF4 = startRestartGroup.rememberedValue();
+            if (z4 || objF4 == empty) {
+                objF4 = BaseBuilder.paint(sizedModifier, basePainter, ContentScales.DEFAULT, 0.0f, colorFilter22, 22).then(semanticsModifier);
+                startRestartGroup.updateRememberedValue(objF4);
+            }
+            ComposeLayouts.Container((Modifier) objF4, startRestartGroup, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
